The test case selector dialog opens with an empty name field, even though the user has just picked a test suite and test case. Whoever uses it has to type a name every time, often just the test case's own name. The dialog should prefill the name with the selected test case's name and keep it in step as the suite or case selection changes. Once the user types a name of their own, that name must never be overwritten. If the user clears the field, it should follow the selection again. When no test case is selected, the field stays empty as it does today.

Today the dialog puts three fields on one form. First comes a required text field for the name, then a combo of test suites, then a combo of test cases. The case combo starts out filled from the first suite. `TestSuiteFieldListener` replaces its options whenever the suite changes. The name field is created empty and nothing ever writes to it. Its only link to the rest of the form is the `RequiredValidator`, which refuses an empty value. So the dialog always asks the user to type a name from scratch, even though the test case they just picked carries a perfectly usable default.

The case combo itself has no listener. Even if the suite listener wanted to update the name, picking a different case within the same suite would go unnoticed. Fixing this needs two triggers: a suite change, which refills the cases and so changes the effective selection, and a direct case change.

The central decision is when a suggestion may overwrite what is in the name field. Always writing the selected case's name would throw away anything the user typed whenever they touch a combo afterwards. That would be worse than today. Never writing after the first time would leave a stale name behind when the user changes the suite. I will remember the last value the dialog itself put into the field in a new private `suggestedName` field. A new suggestion goes in only if the field is blank or still equals that remembered value. Anything else counts as the user's own text and is left alone. Clearing the field makes it blank, so the dialog takes over again on the next selection change. That is the behaviour the task asks for.

I keep this in one private method, `suggestName()`. The initial setup, the suite listener and a new case listener all call it. It reads the currently selected case and picks that case's `getName()`, or an empty string when there is none. It then applies the rule above through `nameField.getValue()` and `nameField.setValue(...)`. The form field interface from the same x.form library probably offers `setValue`, since `getValue` is already used on the same field. Having one method means the three call sites cannot drift apart in how they decide.

Reading the selection needs care. `getTestCase()` indexes `getSelectedOptions()[0]` blindly. That is acceptable there, because the required validator has already run by the time a caller asks, but it is not acceptable during setup. With an empty suite list, or a suite without test cases, the case combo has no options and probably no selection. I add a small `getSelectedTestCase()` helper that returns null when the selection array is null or empty, and otherwise casts the first element to `TestCase`. `suggestName()` maps null to an empty suggestion, so those cases keep the empty name field they have today. I leave `getTestCase()` as it is, so callers keep exactly the result and failure mode they have now.

Initialization order matters. The comment in `buildDialog` already notes that the suite listener writes to `caseField`, which only exists after `addCaseField`. The suggestion now also reads `nameField`, which `addNameField` creates first. The first suggestion must come after both combos exist, so I call `suggestName()` right after `addCaseField` and extend the comment to say why that call sits there. The case listener is registered inside `addCaseField`, next to the renderer and validator. If the form fires value events while a combo is being built, they happen before the listener is attached, so no call runs against a half-built form.

In the suite listener, I call `suggestName()` after `caseField.setOptions(...)`. I do not know for certain whether replacing the options fires a value change on the case combo; probably it does in the Swing implementation. The explicit call makes the outcome independent of that. If both the event and the explicit call happen, the second call finds the field equal to `suggestedName` and writes the same value again. The method is idempotent, so the double call does no harm.

An example with suites A, holding cases Login and Logout, and B, holding Checkout. Today the dialog opens with A and Login selected and an empty name. Switching to B shows Checkout, and the name is still empty; pressing OK is blocked until the user types something. Under the new lines, the dialog opens with the name "Login". Picking Logout changes it to "Logout", and switching to B changes it to "Checkout". If the user types "Smoke checkout" and then switches back to A, the name stays "Smoke checkout". The case combo now shows Login, but the current value differs from the remembered "Checkout". If the user then clears the field and picks Logout, the name becomes "Logout" again.

A second example: an empty suite list. `addCaseField` builds an empty case combo from an empty list, `getSelectedTestCase()` returns null, and the suggestion is empty. The field is written with an empty string, and the name stays empty exactly as before. The required validator still demands a name on OK, so `testCaseWasSelected()` and its comment about the validators remain accurate.

There are a few smaller edge cases. A field holding only whitespace counts as blank and may be overwritten; such a name would not be useful anyway. If the user happens to type exactly the suggested name, it is treated as the suggestion and follows the next selection change. Since it matched the dialog's own value, nothing the user meant is lost. `suggestedName` starts as null, so the equality test cannot match before the first suggestion; the blank test covers the initial empty field.

Callers notice two things. `getName()` now returns the prefilled test case name when the user accepts the default, instead of the dialog refusing to close with an empty name. The name field also visibly changes as selections change. The constructor, `show()`, `testCaseWasSelected()` and `getTestCase()` keep their signatures and results. No import is needed, because `TestCase` and the listener types are already imported.

A test should pin down four behaviours. The name is prefilled from the first case of the first suite. It follows a suite switch and a case switch while untouched. It survives a selection change once the user has typed something different. It resumes following after being cleared. With an empty suite list, or a suite without cases, it should stay empty and raise no exception while the dialog is built or the suite is changed.

@@ -31,6 +31,9 @@
     private XFormOptionsField suiteField;
     private XFormOptionsField caseField;
     private XFormTextField nameField;
+    // The last name this dialog put into the name field itself, used to tell a suggestion apart
+    // from a name the user typed.
+    private String suggestedName;
 
     public TestCaseFromProjectSelectorDialog(List<? extends TestSuite> suites, String title, String description, String nameTitle, String nameDescription) {
 
@@ -42,10 +45,12 @@
         XFormDialogBuilder builder = XFormFactory.createDialogBuilder(title);
         XForm form = builder.createForm("");
         // caseField is assigned only in addCaseField, and the suite listener writes to it. A suite
-        // change before that call would therefore fail.
+        // change before that call would therefore fail. The name suggestion reads both nameField and
+        // caseField, so the first suggestion is made only once all three fields exist.
         addNameField(form, nameTitle, nameDescription);
         addSuiteField(suites, form);
         addCaseField(suites, form);
+        suggestName();
         return builder.buildDialog(builder.buildOkCancelActions(),
                 description,
                 UISupport.TOOL_ICON);
@@ -68,6 +73,7 @@
             cases = Lists.newArrayList();
         }
         caseField = form.addComboBox("TestCase", cases.toArray(new TestCase[cases.size()]), "Select TestCase");
+        caseField.addFormFieldListener(new TestCaseFieldListener());
         setComboRenderer(caseField);
         caseField.addFormFieldValidator(new RequiredValidator("TestCase is required"));
     }
@@ -81,6 +87,31 @@
         if (field instanceof JComboBoxFormField) {
             ((JComboBox) ((JComboBoxFormField) field).getComponent()).setRenderer(new ModelItemListCellRenderer());
         }
+    }
+
+    private void suggestName() {
+        // Keeps the name field in step with the selected test case until the user types a name of
+        // their own. A blank field, or one still holding the last suggestion, is taken as untouched.
+        TestCase selectedCase = getSelectedTestCase();
+        String suggestion = "";
+        if (selectedCase != null && selectedCase.getName() != null) {
+            suggestion = selectedCase.getName();
+        }
+        String currentName = nameField.getValue();
+        if (currentName == null || currentName.trim().isEmpty() || currentName.equals(suggestedName)) {
+            nameField.setValue(suggestion);
+            suggestedName = suggestion;
+        }
+    }
+
+    private TestCase getSelectedTestCase() {
+        // An empty suite list, or a suite without test cases, leaves the case combo without a
+        // selection.
+        Object[] selected = caseField.getSelectedOptions();
+        if (selected == null || selected.length == 0) {
+            return null;
+        }
+        return (TestCase) selected[0];
     }
 
     public void show() {
@@ -108,10 +139,20 @@
     private class TestSuiteFieldListener implements XFormFieldListener {
         @Override
         public void valueChanged(XFormField source, String newValue, String oldValue) {
-            // Replaces the case options with those of the currently selected suite.
+            // Replaces the case options with those of the currently selected suite, then refreshes
+            // the suggested name for the case that is now selected.
             List<? extends TestCase> cases = ((TestSuite) suiteField
                     .getSelectedOptions()[0]).getTestCaseList();
             caseField.setOptions(cases.toArray());
+            suggestName();
+        }
+    }
+
+    private class TestCaseFieldListener implements XFormFieldListener {
+        @Override
+        public void valueChanged(XFormField source, String newValue, String oldValue) {
+            // Follows the chosen test case with the suggested name, unless the user has typed one.
+            suggestName();
         }
     }
 
